The payment form offers paying in full or in installments, but the two radio buttons and the installments spinner are independent, so a screen can show full price chosen while the spinner still accepts input. Let callers choose either option in one step, leaving all three views consistent.

The binding finds radioInstallmentDifferentPayments and spinnerInstallmentsDifferentPayments by separate lookups, and the comment there says bind sets no listener or state on the radio buttons or the spinner. Whoever holds a binding therefore has to keep three views in agreement by hand. If that code only calls setChecked(true) on radioInstallmentsFullPrice, nothing here disables the spinner, and a user can still pick an installment count that contradicts the checked button.

I want one method, selectFullPrice(boolean), next to getCardInputWidget, which already gives callers something beyond the raw fields. The alternative is to have bind attach listeners or set an initial choice. I reject that because MoipPaymentFragment obtains its binding through FragmentMoipPaymentBinding::bind, so a default or listener placed there would change that screen without it asking, and could collide with listeners it probably sets itself. An explicit method leaves bind as it is, and its comment only needs a pointer to the new way of moving the three views together.

Order matters slightly. I don't want to assume whether the layout puts the buttons in a RadioGroup, which still has to be checked. Checking the chosen button first and clearing the other second ends correctly either way: inside a group the second call finds nothing left to change, and outside one it does the clearing. Clearing first could make a group report an intermediate change. The spinner is disabled rather than hidden, so its selection survives a switch to full price and back.

With selectFullPrice(true), the full price button is checked, the different payments button is unchecked and the spinner's isEnabled() is false. With selectFullPrice(false), all three values are reversed. Today, checking only the full price button on a form whose spinner is enabled leaves that spinner enabled. A test should pin down both calls, a switch from one to the other and back, and that the spinner's selected position is unchanged afterwards. Listeners already set on the buttons still fire when a checked state really changes, which callers should expect.

@@ -82,6 +82,21 @@
         return viewInputCard;
     }
 
+    /**
+     * Chooses between paying the full price and paying in installments. Exactly one of the two
+     * radio buttons ends up checked, and the spinner is enabled only for installments; its
+     * selection is kept.
+     */
+    public void selectFullPrice(boolean fullPrice) {
+        RadioButton chosen = fullPrice ? radioInstallmentsFullPrice : radioInstallmentDifferentPayments;
+        RadioButton other = fullPrice ? radioInstallmentDifferentPayments : radioInstallmentsFullPrice;
+        // Checked before the other is cleared, so a RadioGroup around them never sees a moment
+        // with no choice.
+        chosen.setChecked(true);
+        other.setChecked(false);
+        spinnerInstallmentsDifferentPayments.setEnabled(!fullPrice);
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
@@ -150,7 +165,8 @@
             throw missing(root, R.id.radio_installment_different_payments);
         }
         // The two radio buttons and the spinner are found independently; bind sets no listener or
-        // state on any of them.
+        // state on any of them. selectFullPrice sets the state of all three together, when a
+        // caller asks for it.
         Spinner spinnerInstallmentsDifferentPayments = ViewBindings.findChildViewById(root, R.id.spinner_installments_different_payments);
         if (spinnerInstallmentsDifferentPayments == null) {
             throw missing(root, R.id.spinner_installments_different_payments);
